The filter row disagrees with what it displays. An entry without an id or a name gets no label, yet it still counts towards select-all, gets checked by the check icon and is reported among the chosen ids. Choosing every visible label therefore leaves the icon off. A row reloaded with no entries can also crash when its icon is tapped. Only entries that have a label should be counted, checked or reported, and a row with no labels should hide the label area and follow the chosen types. Refreshing the selection before any load should behave like an empty row.

The row keeps three kinds of state that ought to agree: the entities in mData, the label views inside a holder, and the select-all flag behind the check icon. Each is maintained separately, and they drift apart in ways a user can run into. I want one rule for which entities are choices, and one reliable way to know whether a holder's labels match the loaded data.

The first drift comes from createLabel. It returns null when the id or the name is empty, so such an entity never appears in the row. But isHaveSelectAll compares the number of checked entities with mData.size(), refreshAllCheckState pushes the flag onto every entity, and getSelectIds collects every checked one. An entity nobody can see or tap therefore takes part in everything except the display.

Take three entities: id 1 named Red, id 2 with an empty name, id 3 named Blue. Two labels appear. If the user taps both, checkSize is 2 while mData.size() is 3, so isHaveSelectAll returns false and the icon stays off even though everything on screen is selected. If the user then taps the icon, all three entities are checked and getSelectIds returns 1, 2 and 3. Loading with selIds of 1 and 3 ends the same way: selectSize is 2 of 3 and the icon starts off.

I put the id-and-name condition into a single predicate, hasLabel, and let createLabel, the check-all loop, the select-all test and the loading of chosen ids all use it. In the example, two tapped labels now make select-all true, the icon tap checks only 1 and 3, and getSelectIds returns 1 and 3. Loading with 1 and 3 shows the icon on from the start.

An alternative is to drop the incomplete entities when they are loaded, so mData holds only what can be shown. That is tempting, but it leaves the check flag on a dropped entity at whatever the caller passed in, whereas today every loaded entity has its flag set. Keeping them in mData and explicitly leaving them unchecked is more predictable, and the label tags can stay plain indexes into mData.

The consequence for saved selections needs to be deliberate. If selIds holds only id 2 in the example, today that entity is checked, so getSelectIds returns it and isNeedAddType is true. Afterwards it is left unchecked, the list is empty and isNeedAddType is false. I think that is right: the row would otherwise report a choice the user cannot see and cannot undo on its own. It is still a difference for callers, so the task states it.

The second drift is between the holder and the data. mState belongs to the adapter, but the question it answers, whether these label views are current, belongs to each holder. The empty case shows the damage. Suppose a holder has labels tagged 0 and 1, and the row is reloaded with an empty list and isClear true. The bind goes into the first branch, hides the label area and returns before removeAllViews, so both old labels stay inside the hidden layout.

If the user then taps the check icon, mState becomes 2 and the rebind finds a child count of 2 when the same holder comes back. It takes the second branch, reads tag 0 and calls getItem(0) on an empty list, which throws an IndexOutOfBoundsException. Moving removeAllViews above the early return would cure exactly this sequence, but a holder that missed the bind after a reload would still be trusted once mState is 2.

So I replace mState with an identity token, mLabelSet, renewed on every load, and each holder remembers the token its labels were built for. A mismatch means clear and rebuild; a match means only resync the selected flags. In the empty example the first bind after the reload removes both old labels, leaves zero children and hides the area. The icon tap then loops over no children and nothing throws. I prefer an object compared by identity to a counter because two adapters could hold the same count, while two tokens are never the same object.

This also changes when inflation happens. Today any rebind while mState is 1 rebuilds the labels, for example when setTitle follows a load. With the token, a holder builds them once per load. Code that alters an entity's name in place and only asks for a rebind would keep the old text until the next load; I doubt anything does that, but the callers are worth checking for it. Both setData and refreshSelect renew the token, so a load through either one still rebuilds every label.

The stored mIsSelectAll flag is the remaining source of disagreement. It is computed inside setData, again inside refreshSelect, then overwritten by setIsSelectAllDefaultValue, and set once more on each tap. I would rather derive it: isSelectAll returns false at the first unchecked labelled entity, and true when at least one labelled entity exists and all are checked. The only thing that cannot be derived is a row with no labels, where the answer comes from allTypes or from the icon itself, so that alone stays stored, as mIsTypeSelected.

That also settles a row whose entities all lack labels. At present mData is not empty there, so the allTypes loop is skipped and the label area is visible but blank. Now such a row behaves like one with no entities: the area is hidden, the icon is on when allTypes contains mType, and tapping the icon toggles that choice. For a row that does have labels, allTypes still has no influence, just as the present code only looks at it when mData is empty.

With the flag derived, setData and refreshSelect no longer need their identical matching loops. Both go through applySelection, which sets the check flags, records the type match and renews the token. setData still does not notify, while refreshSelect still does. Making mData a final, initially empty list removes the null state, so refreshSelect before any load gives an empty row instead of failing on mData.isEmpty(). The mSelectIds field goes too, because getSelectIds can fill a fresh list directly from the flags.

Tests should pin the example of three entities with one nameless: both labels tapped gives a selected icon and ids 1 and 3, and the icon tap gives the same ids, then none on the next tap. They should also cover a reload to empty followed by an icon tap on the same holder, entities without any labels with and without a matching allTypes, an append with isClear false, and refreshSelect on a new adapter. One limit remains: label tags are still indexes, so a tap that lands between setData and the next bind is resolved against the new list. I leave that alone, since refreshData already pairs the load with a notify.

@@ -1,11 +1,11 @@
 /*
  * Shows one filter block as a single RecyclerView row inside a vlayout DelegateAdapter. The row
  * has an optional divider, a section title, a select-all check icon and a wrapping set of tappable
- * labels, one per ChangeTypeEntity. setData, refreshData and refreshSelect load entities and
- * previously chosen ids: they set each entity's check flag by id and put mState back to 1, so the
- * next bind re-inflates every label. A tap on a label or on the check icon flips check flags, sets
- * mState to 2 and rebinds, so only each label's selected state is refreshed. getSelectIds and
- * isNeedAddType read the outcome back from those flags.
+ * labels, one per ChangeTypeEntity that has both an id and a name. setData, refreshData and
+ * refreshSelect load entities and previously chosen ids: they set each entity's check flag by id
+ * and renew mLabelSet, so the next bind re-inflates every label. A tap on a label or on the check
+ * icon flips check flags and rebinds, so only each label's selected state is refreshed. The check
+ * icon, getSelectIds and isNeedAddType read the outcome back from those flags.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.adapter;
 
@@ -40,35 +40,34 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
-    private boolean mIsSelectAll = false;
-    /**
-     * Entities behind the labels; created on the first setData call. Each label's tag is its
-     * entity's index in this list.
-     */
-    private List<ChangeTypeEntity> mData;
-    /**
-     * Type code returned by getType and matched against allTypes when there is no entity data.
+    /**
+     * Whether the type as a whole is chosen; only read while the row has no labels. With labels,
+     * isSelectAll works the answer out from their check flags.
+     */
+    private boolean mIsTypeSelected = false;
+    /**
+     * Entities behind the labels. One without an id or a name stays in the list unchecked and gets
+     * no label. Each label's tag is its entity's index in this list.
+     */
+    private final List<ChangeTypeEntity> mData = new ArrayList<>();
+    /**
+     * Type code returned by getType and matched against allTypes when the row has no labels.
      */
     private Integer mType;
     private boolean mIsShowLine;
     private String mSectionName;
 
     /**
-     * 之前选择的类型
-     */
-    private List<String> mSelectIds;
-
-    /**
-     * 当前是批量选择还是单个选择，默认批量选择
-     */
-    private int mState = 1;
+     * Identifies the current load. A holder whose labels were built for another one rebuilds them
+     * on its next bind.
+     */
+    private Object mLabelSet = new Object();
 
     public ChangeTypeAdapter(Context mContext, Integer type) {
         this.mContext = mContext;
         this.mLayoutHelper = new LinearLayoutHelper();
         this.mInflater = LayoutInflater.from(mContext);
         this.mType = type;
-        this.mSelectIds = new ArrayList<>();
     }
 
     @Override
@@ -95,22 +94,16 @@
 
         vh.sectionTv.setText(mSectionName == null ? "" : mSectionName);
 
-        // Set before the empty-data return below, so the icon still shows the flag when no labels
-        // exist, for example when setIsSelectAllDefaultValue turned it on from allTypes.
-        vh.checkIv.setSelected(mIsSelectAll);
-
-        // State 1, or a holder with no label views yet, rebuilds every label from mData. State 2
-        // keeps the existing label views and only resyncs each one's selected flag from its
-        // entity, so a toggle does not re-inflate the whole set.
-        if (mState == 1 || vh.labelsFbl.getChildCount() == 0) {
-            // 批量选择的时候
-            if (mData == null || mData.isEmpty()) {
-                // An empty list hides the whole label area; the divider, title and check icon are
-                // already bound above.
-                vh.labelsFbl.setVisibility(View.GONE);
-                return;
-            }
-            vh.labelsFbl.setVisibility(View.VISIBLE);
+        // Without labels the icon shows whether the type as a whole is chosen.
+        vh.checkIv.setSelected(isSelectAll());
+
+        // A holder whose labels belong to another load, or that was never bound, rebuilds every
+        // label from mData. Otherwise the label views are kept and only each one's selected flag
+        // is resynced from its entity, so a toggle does not re-inflate the whole set.
+        if (vh.labelSet != mLabelSet) {
+            vh.labelSet = mLabelSet;
+            // Old labels go even when this load has none of its own: their tags no longer match
+            // mData.
             vh.labelsFbl.removeAllViews();
             int size = mData.size();
             for (int i = 0; i < size; i++) {
@@ -123,7 +116,9 @@
                     vh.labelsFbl.addView(child);
                 }
             }
-        } else if (mState == 2) {
+            // A row without labels hides the whole label area.
+            vh.labelsFbl.setVisibility(vh.labelsFbl.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        } else {
             // 单个选择的时候
             int childCount = vh.labelsFbl.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -138,19 +133,14 @@
     @Override
     public void onClick(View v) {
         // 单个选择
-        mState = 2;
         // The tag set in createLabel is the entity's index in mData.
         int position = (int) v.getTag();
         ChangeTypeEntity item = getItem(position);
-        // Toggling one label also recomputes the select-all icon: unchecking any label turns it
-        // off, and checking the last unchecked one turns it on.
         item.setCheck(!item.isCheck());
 
-        // 查看是否全选
-        mIsSelectAll = isHaveSelectAll();
-
-        // With mState now 2, the rebind keeps the existing label views and only resyncs their
-        // selected flags and the check icon.
+        // The rebind keeps the existing label views and only resyncs their selected flags and the
+        // check icon: unchecking any label turns the icon off, and checking the last unchecked one
+        // turns it on.
         notifyDataSetChanged();
     }
 
@@ -162,6 +152,9 @@
         // body
         FlexboxLayout labelsFbl;
         ImageView checkIv;
+
+        // The mLabelSet value the current labels were built for; null until the first bind.
+        Object labelSet;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -178,12 +171,11 @@
             switch (v.getId()) {
                 case R.id.iv_change_type_check:
                     // 批量选择
-                    mState = 2;
                     // The new flag is the inverse of what the icon currently shows, and it is
-                    // pushed onto every entity, so the icon toggles between checking all and
-                    // clearing all.
-                    mIsSelectAll = !checkIv.isSelected();
-                    refreshAllCheckState(mIsSelectAll);
+                    // pushed onto every entity with a label, so the icon toggles between checking
+                    // all and clearing all. A row without labels keeps just the flag itself.
+                    mIsTypeSelected = !checkIv.isSelected();
+                    refreshAllCheckState(mIsTypeSelected);
                     notifyDataSetChanged();
                     break;
             }
@@ -194,13 +186,19 @@
         return mData.get(position);
     }
 
+    /**
+     * Only an entity with both an id and a name is shown, and only a shown entity can be checked,
+     * counted for select-all or reported as chosen.
+     */
+    private boolean hasLabel(ChangeTypeEntity entity) {
+        return !TextUtils.isEmpty(entity.getId()) && !TextUtils.isEmpty(entity.getName());
+    }
+
     private View createLabel(int index, ChangeTypeEntity entity) {
-        String id = entity.getId();
+        if (!hasLabel(entity)) {
+            return null;
+        }
         String name = entity.getName();
-
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-            return null;
-        }
 
         // Inflated without a parent because onBindViewHolder adds it to the FlexboxLayout.
         View label = mInflater.inflate(R.layout.common_recycle_multi_filter_labels, null);
@@ -216,41 +214,34 @@
     }
 
     private void refreshAllCheckState(boolean checked) {
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
         for (ChangeTypeEntity item : mData) {
-            item.setCheck(checked);
+            item.setCheck(checked && hasLabel(item));
         }
     }
 
     /**
      * 判断是全部选择
      */
-    private boolean isHaveSelectAll() {
-        // Empty or unloaded data never counts as all selected.
-        if (mData == null || mData.isEmpty()) {
-            return false;
-        }
-
-        int checkSize = 0;
+    private boolean isSelectAll() {
+        boolean isHaveLabel = false;
         for (ChangeTypeEntity item : mData) {
-            if (item.isCheck()) {
-                checkSize = checkSize + 1;
-            }
-        }
-
-        // True only when every entity is checked, e.g. 3 of 3; 2 of 3 gives false.
-        if (checkSize == mData.size()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Updates the title and divider visibility and rebinds; mState and the check flags are left as
-     * they are.
+            if (!hasLabel(item)) {
+                continue;
+            }
+            // One unchecked label is enough, e.g. 2 of 3 gives false.
+            if (!item.isCheck()) {
+                return false;
+            }
+            isHaveLabel = true;
+        }
+
+        // Every label is checked here; with no labels at all the type's own flag decides.
+        return isHaveLabel || mIsTypeSelected;
+    }
+
+    /**
+     * Updates the title and divider visibility and rebinds; the labels and the check flags are
+     * left as they are.
      */
     public void setTitle(String title, boolean isShowLine) {
         this.mSectionName = title;
@@ -262,106 +253,39 @@
      * 查询已经选择的条件
      */
     public List<String> getSelectIds() {
-        // mSelectIds is rebuilt from the current check flags, so it includes taps made since the
-        // last load, and the caller gets a separate list.
-        mSelectIds.clear();
-        if (mData != null && !mData.isEmpty()) {
-            for (ChangeTypeEntity entity : mData) {
-                if (entity.isCheck()) {
-                    mSelectIds.add(entity.getId());
-                }
-            }
-        }
+        // Read from the current check flags, so it includes taps made since the last load, and the
+        // caller gets a list of its own.
         List<String> selectIds = new ArrayList<>();
-        selectIds.addAll(mSelectIds);
+        for (ChangeTypeEntity entity : mData) {
+            if (entity.isCheck()) {
+                selectIds.add(entity.getId());
+            }
+        }
         return selectIds;
     }
 
     public void setData(List<ChangeTypeEntity> data, List<String> selIds, List<Integer> allTypes, boolean isClear) {
         // With isClear false, the new entities are appended to the ones already held.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else if (isClear) {
+        if (isClear) {
             mData.clear();
-        }
-
-        mState = 1;
-        mIsSelectAll = false;
-
-        mSelectIds.clear();
-
-        if (selIds != null && !selIds.isEmpty()) {
-            mSelectIds.addAll(selIds);
         }
 
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
 
-        // An entity is checked only if its id appears in selIds; e.g. ids A, B, C with selIds [A,
-        // C] check A and C, giving selectSize 2 of 3 and no select-all.
-        if (!mData.isEmpty()) {
-            // 是否全部选择
-            int selectSize = 0;
-            for (ChangeTypeEntity entity : mData) {
-                String id = entity.getId();
-                if (mSelectIds.indexOf(id) != -1) {
-                    entity.setCheck(true);
-                    selectSize = selectSize + 1;
-                } else {
-                    entity.setCheck(false);
-                }
-            }
-            if (selectSize == mData.size()) {
-                mIsSelectAll = true;
-            } else {
-                mIsSelectAll = false;
-            }
-        }
-
-        // Runs last, so it decides the final value of mIsSelectAll. Nothing is redrawn here;
-        // refreshData adds the notify.
-        setIsSelectAllDefaultValue(allTypes, false);
+        // Nothing is redrawn here; refreshData adds the notify.
+        applySelection(selIds, allTypes);
     }
 
     public void refreshSelect(List<String> selIds, List<Integer> allTypes) {
-        mState = 1;
-        mIsSelectAll = false;
-
-        mSelectIds.clear();
-
-        if (selIds != null && !selIds.isEmpty()) {
-            mSelectIds.addAll(selIds);
-        }
-
-        // mData is used without a null check, so setData or refreshData has to run before this.
-        if (!mData.isEmpty()) {
-            // 是否全部选择
-            int selectSize = 0;
-            for (ChangeTypeEntity entity : mData) {
-                String id = entity.getId();
-                if (mSelectIds.indexOf(id) != -1) {
-                    entity.setCheck(true);
-                    selectSize = selectSize + 1;
-                } else {
-                    entity.setCheck(false);
-                }
-            }
-            if (selectSize == mData.size()) {
-                mIsSelectAll = true;
-            } else {
-                mIsSelectAll = false;
-            }
-        }
-
-        setIsSelectAllDefaultValue(allTypes, false);
-
+        applySelection(selIds, allTypes);
         notifyDataSetChanged();
     }
 
 
     /**
-     * setData followed by a full rebind; because setData reset mState to 1, all labels are
+     * setData followed by a full rebind; because setData renewed mLabelSet, all labels are
      * rebuilt.
      */
     public void refreshData(List<ChangeTypeEntity> data, List<String> selIds, List<Integer> allTypes, boolean isClear) {
@@ -377,40 +301,23 @@
      * 是否需要添加分区类型
      */
     public boolean isNeedAddType() {
-        // Calls getSelectIds, which also rebuilds mSelectIds from the check flags.
-        return mIsSelectAll || getSelectIds().size() != 0 ? true : false;
+        return isSelectAll() || !getSelectIds().isEmpty();
     }
 
     /**
      * 因为有些类型是没有衍生类型的，所以不能通过当前可变类型是否有数据来决定是否选中
      */
-    private void setIsSelectAllDefaultValue(List<Integer> allTypes, boolean isNotify) {
-        mIsSelectAll = false;
-
-        // With entities present, select-all means every entity is checked; e.g. 4 checked of 4
-        // sets it, while 0 or 3 of 4 clears it.
-        if (mData != null && !mData.isEmpty()) {
-            int selectSize = getSelectIds().size();
-            if (selectSize == 0) {
-                mIsSelectAll = false;
-            } else if (selectSize == mData.size()) {
-                mIsSelectAll = true;
-            } else {
-                mIsSelectAll = false;
-            }
-        } else if (allTypes != null && !allTypes.isEmpty()) {
-            for (Integer item : allTypes) {
-                if (item != null && mType != null && item.intValue() == mType.intValue()) {
-                    mIsSelectAll = true;
-                    break;
-                }
-            }
-        } else {
-            mIsSelectAll = false;
-        }
-
-        if (isNotify) {
-            notifyDataSetChanged();
-        }
+    private void applySelection(List<String> selIds, List<Integer> allTypes) {
+        // Makes every holder rebuild its labels on its next bind.
+        mLabelSet = new Object();
+
+        // An entity is checked only if it has a label and its id appears in selIds; e.g. ids A, B,
+        // C with selIds [A, C] check A and C, which is select-all only if B has no label.
+        for (ChangeTypeEntity entity : mData) {
+            entity.setCheck(selIds != null && hasLabel(entity) && selIds.contains(entity.getId()));
+        }
+
+        // Only read by isSelectAll when no entity has a label.
+        mIsTypeSelected = allTypes != null && mType != null && allTypes.contains(mType);
     }
 }
